The width and height fields in the New, Import and Export size dialog accept anything. A user can leave a field empty, type zero, a negative number or trailing junk such as "12abc", and press OK. The getters then hand that text on unchanged as a size. The dialog should only yield sizes that are whole entries of the configured number format and greater than zero. An entry that is not acceptable should fall back to the last good value. Valid entries must still come back exactly as they are shown in the field.

Today `createContentsPanel` builds one `DecimalFormat` from the `WidthField.format` key and passes it straight to two `JFormattedTextField` constructors. Swing then wraps that format in a stock formatter. That formatter has no idea what a sensible size is, so zero, negative numbers and decimals all count as valid. `initializeContents` puts the defaults in with `setText`, which only changes the displayed text and never commits a value. `getWidthValue` and `getHeightValue` return `getText()` with no check at all.

As a result, whatever is on screen when OK is pressed becomes the size. If focus is still inside the width field, nothing has been committed or reverted yet. In that case the raw text goes out even if it cannot be parsed. New, Import and Export all take these two strings and use them as the dimensions of a picture, so an empty, negative or half-typed entry can reach them.

What I want is a formatter that owns the rule "a size is a number greater than zero, written entirely in the configured format". I will make a small `NumberFormatter` subclass nested in the dialog. Its `stringToValue` parses with a `ParsePosition`. It rejects the text when nothing parses, when the parse stops before the end of the text, or when the number is not above zero. Otherwise it passes the text on to the normal `NumberFormatter` handling.

I prefer this to setting a minimum on a plain `NumberFormatter`. The `DecimalFormat` returns a `Long` or a `Double` depending on the pattern and the input. A `Comparable` minimum of a fixed class does not compare cleanly with a value of the other class. I also avoid forcing a value class such as `Integer`, because that would quietly truncate decimals if the bundle pattern allows them. Comparing through `doubleValue()` works for either result type.

The full-text check matters because `Format.parseObject` accepts a prefix. Without it, "12abc" would count as 12.

Each field gets its own formatter instance. A formatter installs itself on one field at a time, so the two fields cannot share one. The `DecimalFormat` object itself can still be shared, since everything runs on the event thread. Both fields keep reading their pattern from `WidthField.format`. I am not adding a height format key, because the resource bundle would then need a key it may not have. I will rewrite the comment in `createContentsPanel` to say this plainly.

I will turn on `setCommitsOnValidEdit` so the committed value follows the typing whenever the text is acceptable. The focus-lost behaviour of the field is left at its default.

For the defaults, `initializeContents` will still set the exact bundle text and then try `commitEdit`. Committing a valid default records it as the last good value without reformatting the displayed text. A later bad entry therefore reverts to the default instead of to an empty field. If a default is itself invalid, the `ParseException` is swallowed. The text stays as the bundle gives it, which is what happens today.

The getters go through one helper. It tries `commitEdit`. If that fails and a last good value exists, it calls `setValue(getValue())`, which reformats the field back to that value. Then it returns `getText()`.

With a valid entry the text is returned untouched, so callers keep receiving exactly what they receive today. Suppose the user types "-5" over a committed "320" and presses OK. Today the getter returns "-5". With the new code it returns "320", and the field shows "320" again. Suppose the user types "12abc" into a field whose last good value is 640. Today OK yields "12abc". Now it yields "12", the last value committed while typing.

The remaining edge case is a field with no good value at all, meaning the bundle default failed to parse and nothing valid was ever typed. There `setValue(null)` would blank the field. So the helper leaves the text alone and returns it as is, matching current behaviour rather than inventing a size.

The getters still need `createContentsPanel` to have run, as the field comment says. `commitEdit` works whether or not the dialog is still showing, so callers reading the values after the dialog closes are fine. The class comment and the getter comment both claim the text is raw, so I will correct them.

The change needs three imports: `ParseException`, `ParsePosition` and `javax.swing.text.NumberFormatter`. A test should check several things. Valid text such as "640" comes back unchanged. "0", "-5", "" and "12abc" fall back to the previously committed value. The two fields hold distinct formatter instances. A bad default leaves its text in place and does not blank the field.

@@ -1,7 +1,9 @@
 /*
  * Width and height entry dialog used by New, Import and Export. createContentsPanel builds two
- * labelled formatted fields, and initializeContents fills them with defaults. The getters return
- * the raw field text. Labels, number format, defaults and titles all come from the NewDialog
+ * labelled formatted fields, and initializeContents fills them with defaults. Both fields accept
+ * only numbers greater than zero written wholly in the configured format; the getters return the
+ * field text after committing it, or after reverting it to the last valid value when the entry is
+ * not acceptable. Labels, number format, defaults and titles all come from the NewDialog
  * resource bundle; callers pick the title key through searchDialogTitle.
  */
 package zensalia.menu.file;
@@ -14,11 +16,14 @@
 import core.swing.ResourceManager;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 public class NewDialog extends JFormDialog {
 
@@ -51,11 +56,11 @@
         DefaultComponentFactory dcf = DefaultComponentFactory.getInstance();
         JLabel widthLabel  = dcf.createLabel(bundle.getString("WidthLabel.text"));
         JLabel heightLabel = dcf.createLabel(bundle.getString("HeightLabel.text"));
-        // A single DecimalFormat, read from the WidthField.format key, is shared by both the width
-        // and height fields.
+        // A single DecimalFormat, read from the WidthField.format key, is used by both the width
+        // and height fields; each field gets its own formatter that accepts only positive sizes.
         DecimalFormat format = new DecimalFormat(bundle.getString("WidthField.format"));
-        widthField = new JFormattedTextField(format);
-        heightField = new JFormattedTextField(format);
+        widthField = new JFormattedTextField(new SizeFormatter(format));
+        heightField = new JFormattedTextField(new SizeFormatter(format));
         // layout the contents panel with a panel builder
         FormLayout layout = new FormLayout("p, 4dlu, 100px", "p, 4dlu, p");
         CellConstraints cc = new CellConstraints();
@@ -69,9 +74,18 @@
 
     protected void initializeContents(){
         // The height default comes from its own key, while the format for both fields comes only
-        // from the width key.
-        widthField.setText(bundle.getString("WidthField.defaultValue"));
-        heightField.setText(bundle.getString("HeightField.defaultValue"));
+        // from the width key. Valid defaults are committed so that a bad entry reverts to them.
+        applyDefault(widthField, bundle.getString("WidthField.defaultValue"));
+        applyDefault(heightField, bundle.getString("HeightField.defaultValue"));
+    }
+
+    private static void applyDefault(JFormattedTextField field, String text) {
+        field.setText(text);
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            // Keep the default text as it is; there is no valid value to fall back on.
+        }
     }
 
     protected void prepareContents(){
@@ -79,15 +93,48 @@
     }
 
     /**
-     * Returns the text exactly as shown, unparsed; callers pass it on as a string argument or as
-     * an open size.
+     * Returns the text as shown once it has been committed; an unacceptable entry is first reverted
+     * to the last valid value. Callers pass it on as a string argument or as an open size.
      */
     public String getWidthValue() {
-        return widthField.getText();
+        return committedText(widthField);
     }
 
     public String getHeightValue() {
-        return heightField.getText();
+        return committedText(heightField);
+    }
+
+    private static String committedText(JFormattedTextField field) {
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            if (field.getValue() != null) {
+                field.setValue(field.getValue());
+            }
+        }
+        return field.getText();
+    }
+
+    /**
+     * Formatter that accepts only text which the whole format parses to a number above zero.
+     */
+    private static class SizeFormatter extends NumberFormatter {
+
+        SizeFormatter(DecimalFormat format) {
+            super(format);
+            setCommitsOnValidEdit(true);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String source = (text == null) ? "" : text;
+            ParsePosition position = new ParsePosition(0);
+            Number number = ((DecimalFormat) getFormat()).parse(source, position);
+            if (number == null || position.getIndex() != source.length()
+                    || !(number.doubleValue() > 0)) {
+                throw new ParseException(source, position.getIndex());
+            }
+            return super.stringToValue(source);
+        }
     }
 
 }
